The slot boundary that the clock subscriber picks is wrong at a few edge times. During the first minute after 06:00, 12:00 or 18:00 it picks the slot that has just passed, so the unbonding date lies before the current time. In the evening of a day whose clocks skip midnight, the next slot comes out as 01:00 instead of 00:00. The launch date can also come from a later clock reading than the boundary. The boundary must never precede the time it is picked for, the evening slot must be the next day's real start, and the launch date must show that same time. Times exactly on a slot keep that slot.

The job here is to move the clock's time forward to the next of four slots: 06:00, 12:00, 18:00 or next midnight. The result goes into targetTime.element and then into the date strings of the UI state. The basic promise is that the boundary is not earlier than the time it was picked for. I find two edge cases where the boundary itself is wrong, and a third where launchDate and the boundary can disagree.

The first case comes from the unit of comparison. The code computes 60 times the hour plus the minute and compares this totalOffsetMinutes with 1080, 720 and 360. Seconds and nanos never enter the sum, and the comment says so: 18:00:59 counts as 1080. The comparisons are strict, which is right for a time exactly on a slot. For a time a few seconds later, however, the strict comparison treats a slot that has passed as still ahead.

Take 10 March at 18:00:30. The present sum is 1080, so the test against 1080 is false and the test against 720 is true. The result is 18:00 on 10 March, thirty seconds in the past. The same happens at 06:00:30, which gives 06:00, and at 12:00:30, which gives 12:00. A ticking clock passes through each of these minutes every day, so this is an ordinary situation, even though each window lasts less than a minute.

The cure is to compare the whole time of day. currentDateTime.toLocalTime() keeps seconds and nanos, and LocalTime is Comparable, so the strict comparisons can stay as they are and only their operands change. With 18:00:30, the comparison with LocalTime.of(18, 0) is true and the slot becomes 00:00 on 11 March. At exactly 18:00:00 with zero nanos it is false, and the slot remains 18:00 on the same day, as today.

I consider two smaller alternatives. Changing the strict comparisons to inclusive ones would fix 18:00:30, but it would also move exactly 18:00:00 to midnight, which changes a result the comments describe as deliberate. Counting seconds instead of minutes would only shrink the window to less than one second, because nanos would still be dropped. Comparing LocalTime values closes the window fully and also makes the thresholds readable as clock times rather than as products of 60.

The second case is in the evening branch. It builds midnight of the current day with ZonedDateTime.of in the current zone, and then calls plusDays(1L). In some zones the clocks jump from 00:00 to 01:00 when daylight saving starts, so that day has no midnight. ZonedDateTime.of resolves the missing time by shifting it forward by the length of the gap, which gives 01:00. plusDays then works on the local time and carries 01:00 into the following day.

For example, at 19:15 on such a day the sum is 1155, so the evening branch runs. The present result is 01:00 on the next day, although that next day has a perfectly normal midnight. If I first move to the next LocalDate and only then call atStartOfDay with the zone, the skipped hour of the current day plays no part and the result is 00:00. On the evening before the change, the next day really starts at 01:00, and atStartOfDay returns that first valid time, so that case stays sensible.

This reordering also removes the need for the separate year, month, day and zero-valued locals in that branch, since the date and the zone are all it needs. I leave the construction of the 18:00, 12:00 and 06:00 slots alone. They build a time on the current date without carrying it to another day, so the carry problem does not exist there. Clock changes at those hours are not something I want to design for here.

The third case is launchDate. Inside the _uiState.update lambda, the code reads the clock again, whereas the boundary was picked from the earlier reading in currentDateTime. If the clock moves past a slot between the two reads, launchDate can be later than unbondingDate. Suppose the first reading is 17:59:59 and the second is 18:01:00 because the coroutine was held up: the boundary is 18:00, while the launch string says 18:01. The update function may also rerun its lambda when another writer gets in first, which widens the gap.

Formatting currentDateTime instead ties both strings to one reading. The visible cost is that launchDate may be slightly older than the clock at the moment the state is written. I accept that, because the dates describe one moment together, and the next invoke probably brings a fresh value anyway. The opposite approach, recomputing the boundary inside the lambda, would mean writing targetTime.element from code that can run several times, which is worse.

Several comments become false and have to follow. The header says that the boundary comes from minutes since midnight, and the branch comments give minute totals such as 870, 540 and 0, or ranges that begin at 12:01 and 06:01. These should now speak of times of day, with the ranges starting right after the previous slot. LocalDate and LocalTime need imports, while ZoneId remains in use by the other branches. The clockTime argument stays unused for picking the slot, since changing the source of the time is a separate question.

Tests should pin down each slot at three points: exactly on it, one nanosecond after it, and thirty seconds after it. The first must return the slot itself and the other two the next one. One more test should use a zone whose clocks skip midnight, with a time of 19:15 on that day, and expect 00:00 on the next. A last one should advance the clock after the first read and check that launchDate still shows the time that the boundary was picked from.

@@ -2,12 +2,15 @@
  * Snaps the clock manager's current time forward to a fixed slot boundary (06:00, 12:00, 18:00 or
  * next midnight), stores it in the targetTime reference and rewrites three date strings in the
  * view model's UI state. invoke reads the time from viewModel.clockManager rather than from its
- * clockTime argument and picks the boundary from minutes since midnight. Inside _uiState.update it
- * then formats the current time, the boundary, and the boundary plus the selected term's days, all
- * with the "dd.MM.yyyy HH:mm" pattern.
+ * clockTime argument and picks the boundary from the full time of day, seconds and nanos included,
+ * so the boundary is never earlier than that time. Inside _uiState.update it then formats the same
+ * time, the boundary, and the boundary plus the selected term's days, all with the
+ * "dd.MM.yyyy HH:mm" pattern.
  */
 package unnamed
 
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlin.jvm.internal.Ref
@@ -23,39 +26,24 @@
 ) : suspend (ZonedDateTime) -> Unit {
 
     override suspend fun invoke(clockTime: ZonedDateTime) {
-        var offsetMinutes: Int
         var adjustedDateTime: ZonedDateTime
         val currentClock: ClockState = viewModel.clockManager.clock
         val selectedClock: Any? = currentClock.time.value
         // The cast fails if the clock value is null or not a ZonedDateTime.
         val currentDateTime: ZonedDateTime = selectedClock as ZonedDateTime
-        offsetMinutes = 60 * currentDateTime.getHour()
-        // Minutes since midnight; seconds and nanos are ignored, so 18:00:59 counts as 1080.
-        val totalOffsetMinutes: Int = offsetMinutes + currentDateTime.getMinute()
-        // After 18:00 the slot is midnight of the next day, e.g. 19:15 (1155) gives the following
-        // day's 00:00; comparisons are strict, so exactly 18:00 (1080) falls to the next branch.
-        if (totalOffsetMinutes > 1080) {
-            val year: Int = currentDateTime.getYear()
-            val month: Int = currentDateTime.getMonthValue()
-            val day: Int = currentDateTime.getDayOfMonth()
-            val hour: Int = 0
-            val minute: Int = 0
-            val second: Int = 0
-            val nano: Int = 0
-            val offset: ZoneId = currentDateTime.getZone()
-            val nextDayDateTime: ZonedDateTime = ZonedDateTime.of(
-                year,
-                month,
-                day,
-                hour,
-                minute,
-                second,
-                nano,
-                offset
-            )
-            adjustedDateTime = nextDayDateTime.plusDays(1L)
-        } else if (totalOffsetMinutes > 720) {
-            // From 12:01 through 18:00 the slot is 18:00 the same day, e.g. 14:30 (870).
+        // Full time of day; seconds and nanos count, so 18:00:59 is already past the 18:00 slot.
+        val currentTime: LocalTime = currentDateTime.toLocalTime()
+        // After 18:00 the slot is midnight of the next day, e.g. 19:15 gives the following day's
+        // 00:00; comparisons are strict, so exactly 18:00:00 falls to the next branch.
+        if (currentTime > LocalTime.of(18, 0)) {
+            // Moves to the next date before resolving midnight in the zone. On a day whose clocks
+            // skip 00:00, that day's midnight resolves to 01:00, and adding a day to it would
+            // carry the 01:00 over.
+            val nextDay: LocalDate = currentDateTime.toLocalDate().plusDays(1L)
+            adjustedDateTime = nextDay.atStartOfDay(currentDateTime.getZone())
+        } else if (currentTime > LocalTime.of(12, 0)) {
+            // Past 12:00:00 and up to exactly 18:00:00 the slot is 18:00 the same day, e.g. 14:30
+            // or 12:00:01.
             val year: Int = currentDateTime.getYear()
             val month: Int = currentDateTime.getMonthValue()
             val day: Int = currentDateTime.getDayOfMonth()
@@ -74,8 +62,9 @@
                 nano,
                 offset
             )
-        } else if (totalOffsetMinutes > 360) {
-            // From 06:01 through 12:00 the slot is 12:00 the same day, e.g. 09:00 (540).
+        } else if (currentTime > LocalTime.of(6, 0)) {
+            // Past 06:00:00 and up to exactly 12:00:00 the slot is 12:00 the same day, e.g. 09:00
+            // or 06:00:01.
             val year: Int = currentDateTime.getYear()
             val month: Int = currentDateTime.getMonthValue()
             val day: Int = currentDateTime.getDayOfMonth()
@@ -95,7 +84,7 @@
                 offset
             )
         } else {
-            // At or before 06:00, including midnight (0), the slot is 06:00 the same day.
+            // At or before 06:00:00, including midnight, the slot is 06:00 the same day.
             val year: Int = currentDateTime.getYear()
             val month: Int = currentDateTime.getMonthValue()
             val day: Int = currentDateTime.getDayOfMonth()
@@ -120,10 +109,11 @@
         targetTime.element = adjustedDateTime
         viewModel._uiState.update { current ->
             val state: StakingFormState = current as StakingFormState
-            // Re-reads the clock instead of reusing currentDateTime, so launchDate reflects
-            // whatever the clock holds when the lambda runs.
+            // Formats the reading the boundary was picked from instead of reading the clock again.
+            // A later reading could already be past the boundary, above all when update reruns
+            // this lambda, and launchDate would then fall after unbondingDate.
             val launchDate: String = DateUtils.formatDateTimeOrDefault(
-                viewModel.clockManager.clock.time.value as ZonedDateTime,
+                currentDateTime,
                 "dd.MM.yyyy HH:mm"
             )
             val unbondingDate: String = DateUtils.formatDateTimeOrDefault(
